The Main start-up tests only cover the happy refresh path and a first start with no server. Nobody checks that a stale start refreshes the pre-owned inventory as well as the new one, or that it renews LAST_DATE. Nobody checks that a stale start with the server down keeps the feeds stored by an earlier start instead of wiping them, or that it leaves the date alone. Restoring changed feed files also relies on one test's own try/finally, which every new test that edits feeds would have to repeat. The tests should pin these cases down.

Today the file has three tests. The first checks what a first start stores. The second checks when inventory is fetched again. The third starts Main with the server stopped and checks that the dialog goes, the favourites button shows and NEWINVENTORY stays null. The second test is the only one that edits served files. It overwrites newmobile.xml and 21.xml under Dealer.feed and writes them back in a finally block, as its own comment explains.

Two behaviours that matter to users are left unchecked.

The first is the refresh itself. When LAST_DATE is backdated by 86400001 ms, one past the 86400000 ms interval, the test only looks at NEWINVENTORY. PREOWNEDINVENTORY comes from the same kind of feed, inventoryxml/21/usedmobile.xml. Nothing verifies that it is refreshed too, or that LAST_DATE moves forward after the download. If the date were not renewed, every later start would download again. The existing assertions would still pass.

The second is a failed refresh. The server-down test only starts from empty storage. The common real case is a user who has loaded the feeds before and opens the app later without a connection. Main should then probably keep what it has rather than store nothing over it. It should also not renew LAST_DATE, or the next start with a working connection would wait a whole interval before trying again. No test pins either point today.

The refresh case needs to change feed files on disk, as the refetch test does. Copying the try/finally pattern into each test is noisy. It is also fragile: a test that forgets the finally leaves a changed feed behind for every later test that serves the same files. So I move restoration out of the tests. A small change helper takes a feed path and new content. The first time it sees a path, it records the original through Dealer.served. It then writes the new content to Dealer.feed.resolve(path). An @After method writes every recorded original back and clears the map.

The other option the code suggests is to keep the explicit try/finally per test. I prefer the @After hook. JUnit runs it even when an assertion fails, so restoring no longer depends on each author remembering it. The helper records only the first original per path, so changing the same file twice in one test still restores the true original.

The refetch test then loses its try/finally and its local Path variable. Its body moves out one level and calls change for newmobile.xml and 21.xml. Every assertion stays as it is. That covers the fresh start that keeps the old inventory, Twitter turning visible, the stale LAST_DATE, the "FALSE" interval and the missing settings. Only the comment about the finally block is reworded to say where restoration now happens. The original code wrote "<Vehicles/>".getBytes() with the default charset. The helper always uses UTF-8, which gives the same bytes for this ASCII content.

For the refresh test, I start Main once and change both inventory feeds to "<Vehicles/>". I save LAST_DATE as now minus 86400001, keep that number as stale, and start again. Under the present tests, this scenario only shows that NEWINVENTORY becomes "<Vehicles/>". Under the new test, PREOWNEDINVENTORY must also be "<Vehicles/>". The stored LAST_DATE, parsed with Long.parseLong, must be greater than stale, and the dialog must be dismissed. Parsing is safe on the assumption that Main stores the date as a plain number. The existing test stores it that way itself with "" + millis, and Main probably reads it back the same way. This needs assertTrue, so I add its static import.

For the server-down refresh, I start Main once with the server up and note the stored new and pre-owned inventories. I save a stale LAST_DATE string, stop the server and start again. Main must still dismiss the dialog and show the favourites button. Both inventories must equal the noted values, and LAST_DATE must still equal the stale string exactly. Comparing the string rather than parsing keeps the check strict: any rewrite of the date, even to the same instant, fails. The stop/serve pairing copies the existing server-down test, with Dealer.serve in a finally block. The @Before serves again before the next test, which already happens today after the third test.

I also sharpen the existing server-down test with assertNull on LAST_DATE. The header says Main leaves nothing stored when the server is down. Today only NEWINVENTORY is checked, yet a date written without any feed would make later starts skip the download. This tightens the test and loosens no check.

The class header comment describes what the suite covers, so it gains a clause. A stale start without the server keeps the earlier feeds and LAST_DATE. The rest of the header stays true as written.

As for edge cases, the 86400001 offset is one millisecond past the interval. The test does not depend on whether Main compares with greater-than or greater-or-equal. LAST_DATE is written just before the start, so no boundary race arises. In the refresh test, 21.xml is not changed, so the interval stays 86400000 and Twitter's flag is not touched. The new tests assert refresh behaviour, the dialog and the favourites button. If Main writes nothing on a failed download, as the third test suggests, the kept-feeds test holds. If it ever overwrote the feeds with null or an empty body, the test would catch exactly that. The @After runs even when the map is empty, which makes it a no-op for tests that change no feed.

Names other code might rely on stay unchanged: the test class, its existing test methods, serve and stored. The helpers are private, apart from the public @After method JUnit needs. Every new call is to something already used in this file or to the JDK and JUnit.

@@ -3,7 +3,8 @@
  * buttons show. The first start stores four served feeds plus LAST_DATE and then dismisses the
  * loading dialog. A later start fetches inventory again only when LAST_DATE is older than the
  * settings' interval, or when that interval or the settings themselves cannot be read. With the
- * server stopped, Main still shows its buttons and leaves nothing stored.
+ * server stopped, Main still shows its buttons and leaves nothing stored; a stale start without
+ * the server keeps the feeds and LAST_DATE of the earlier start.
  */
 package com.zaltevio.atlanticvw;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +21,10 @@
 import android.view.View;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,30 @@
 	 */
 	private String stored(String key) {
 		return DataUtil.load(context, key);
+	}
+
+	/**
+	 * Feeds changed on disk by change, by path, with what was served before the first change.
+	 */
+	private final Map<String, String> originals = new HashMap<>();
+
+	/**
+	 * Writes content over the served feed at path, keeping the first original so that restore
+	 * can write it back for other tests that serve the same files.
+	 */
+	private void change(String path, String content) throws Exception {
+		if (!originals.containsKey(path)) {
+			originals.put(path, Dealer.served(path));
+		}
+		Files.write(Dealer.feed.resolve(path), content.getBytes("UTF-8"));
+	}
+
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<String, String> original : originals.entrySet()) {
+			Files.write(Dealer.feed.resolve(original.getKey()), original.getValue().getBytes("UTF-8"));
+		}
+		originals.clear();
 	}
 
 	@Test
@@ -69,39 +98,72 @@
 		Dealer.start();
 		String first = stored(DataUtil.NEWINVENTORY);
 		String settings = Dealer.served("21.xml");
-		// The feed files are changed on disk, so the finally block writes them back for other
-		// tests that serve the same files.
-		java.nio.file.Path inventory = Dealer.feed.resolve("inventoryxml/21/newmobile.xml");
-		Files.write(inventory, "<Vehicles/>".getBytes());
-		Files.write(Dealer.feed.resolve("21.xml"), settings.replace("<HasTwitter>false", "<HasTwitter>true").getBytes());
+		// The feed files are changed on disk through change, and restore writes them back after
+		// the test for other tests that serve the same files.
+		change("inventoryxml/21/newmobile.xml", "<Vehicles/>");
+		change("21.xml", settings.replace("<HasTwitter>false", "<HasTwitter>true"));
+		Main main = Dealer.start();
+		// Right after a start, LAST_DATE is fresh, so the changed inventory is not fetched,
+		// yet Twitter shows: the settings are read again on every start.
+		assertEquals(first, stored(DataUtil.NEWINVENTORY));
+		assertEquals(View.VISIBLE, Dealer.shown(main, R.id.ImageButtonTwitter));
+
+		// 86400001 ms is one millisecond past the 86400000 ms (24 h) interval in the settings,
+		// so this start fetches the inventory again.
+		DataUtil.save(context, DataUtil.LAST_DATE, "" + (System.currentTimeMillis() - 86400001L));
+		Dealer.start();
+		assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
+
+		DataUtil.save(context, DataUtil.NEWINVENTORY, first);
+		// Replacing the interval with "FALSE" leaves no number to read, and the recent
+		// LAST_DATE no longer keeps the old inventory.
+		DataUtil.save(context, DataUtil.CONSTANTS, settings.replace("86400000", "FALSE"));
+		Dealer.start();
+		assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
+
+		// a recent download whose settings were never stored
+		DataUtil.save(context, DataUtil.NEWINVENTORY, first);
+		DataUtil.save(context, DataUtil.CONSTANTS, null);
+		Dealer.start();
+		assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
+	}
+
+	@Test
+	public void aStaleStartRefreshesBothInventoriesAndTheDate() throws Exception {
+		Dealer.start();
+		change("inventoryxml/21/newmobile.xml", "<Vehicles/>");
+		change("inventoryxml/21/usedmobile.xml", "<Vehicles/>");
+		long stale = System.currentTimeMillis() - 86400001L;
+		DataUtil.save(context, DataUtil.LAST_DATE, "" + stale);
+		Dealer.start();
+		assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
+		assertEquals("<Vehicles/>", stored(DataUtil.PREOWNEDINVENTORY));
+		// The download renews LAST_DATE, so the next start waits a whole interval again.
+		assertTrue(Long.parseLong(stored(DataUtil.LAST_DATE)) > stale);
+		assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+	}
+
+	@Test
+	public void withTheServerDownAStaleStartKeepsWhatWasStored() throws Exception {
+		Dealer.start();
+		String inventory = stored(DataUtil.NEWINVENTORY);
+		String preowned = stored(DataUtil.PREOWNEDINVENTORY);
+		String stale = "" + (System.currentTimeMillis() - 86400001L);
+		DataUtil.save(context, DataUtil.LAST_DATE, stale);
+		// The server is stopped before the stale start; the finally block serves it again.
+		Dealer.stop();
 		try {
 			Main main = Dealer.start();
-			// Right after a start, LAST_DATE is fresh, so the changed inventory is not fetched,
-			// yet Twitter shows: the settings are read again on every start.
-			assertEquals(first, stored(DataUtil.NEWINVENTORY));
-			assertEquals(View.VISIBLE, Dealer.shown(main, R.id.ImageButtonTwitter));
-
-			// 86400001 ms is one millisecond past the 86400000 ms (24 h) interval in the settings,
-			// so this start fetches the inventory again.
-			DataUtil.save(context, DataUtil.LAST_DATE, "" + (System.currentTimeMillis() - 86400001L));
-			Dealer.start();
-			assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
-
-			DataUtil.save(context, DataUtil.NEWINVENTORY, first);
-			// Replacing the interval with "FALSE" leaves no number to read, and the recent
-			// LAST_DATE no longer keeps the old inventory.
-			DataUtil.save(context, DataUtil.CONSTANTS, settings.replace("86400000", "FALSE"));
-			Dealer.start();
-			assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
-
-			// a recent download whose settings were never stored
-			DataUtil.save(context, DataUtil.NEWINVENTORY, first);
-			DataUtil.save(context, DataUtil.CONSTANTS, null);
-			Dealer.start();
-			assertEquals("<Vehicles/>", stored(DataUtil.NEWINVENTORY));
+			assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+			assertEquals(View.VISIBLE, Dealer.shown(main, R.id.ImageButtonFavorites));
+			// A failed download must not wipe the feeds of the earlier start...
+			assertEquals(inventory, stored(DataUtil.NEWINVENTORY));
+			assertEquals(preowned, stored(DataUtil.PREOWNEDINVENTORY));
+			// ...nor renew LAST_DATE, or the next start with the server back would wait a
+			// whole interval before trying again.
+			assertEquals(stale, stored(DataUtil.LAST_DATE));
 		} finally {
-			Files.write(inventory, first.getBytes("UTF-8"));
-			Files.write(Dealer.feed.resolve("21.xml"), settings.getBytes("UTF-8"));
+			Dealer.serve();
 		}
 	}
 
@@ -114,6 +176,8 @@
 			assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
 			assertEquals(View.VISIBLE, Dealer.shown(main, R.id.ImageButtonFavorites));
 			assertNull(stored(DataUtil.NEWINVENTORY));
+			// Without any feed, a stored date would make later starts skip the download.
+			assertNull(stored(DataUtil.LAST_DATE));
 		} finally {
 			Dealer.serve();
 		}
